In the friend picker for a chat room, people who are already in the room still take up rows, labelled as added and with a disabled checkbox. In a long contact list they bury the friends who can actually be picked. Give the screen a way to leave them out, off by default. It should combine with the name search in either order, drop any group left with nobody to show, and survive new contact data being loaded, which should still clear the search as it does today. Friends already ticked must stay ticked.

Today a friend who is already in the room is handled only when the row is drawn. `getChildView` tests whether `addedFriendIds` contains the friend's user id, and if so it shows the added label and disables the checkbox. The row is there in every case. Nothing that decides which contacts are listed looks at `addedFriendIds`, so a screen that wants a list of pickable people has no way to ask for one.

The place that decides what is listed is `filterData`. It lowercases the query, clears `visibleGroups` and `visibleChildren`, and refills them from `groupNames` and `childrenByGroup`. An empty query copies everything back, and any other query keeps contacts whose display name contains it. That is the right layer for hiding people as well, because the class comment says every list callback reads only the visible copy. If a friend is not in that copy, counts and positions follow without further work.

The obvious alternative is to do it in `getChildView` and set the row to gone for added friends. I reject that. The adapter would still report the child, so the list would probably keep an empty slot or divider for it, and a group made up entirely of added friends would still show its header with nothing beneath. Another route is for the screen to strip added friends before handing over the data. Then switching the option off means building the full data again, and `setData` drops the active search along the way.

The difficulty in `filterData` is that the query lives only in its parameter. Once the method returns, nobody knows what the list is filtered by. If the option is switched while a search is active, the visible copy has to be rebuilt with both conditions, so the query must be kept. I store the lowercased text in a `filterText` field that starts as an empty string, next to a boolean `hideAddedFriends` that starts as false.

With both pieces of state held in fields, the refill becomes a private method without parameters, `rebuildVisibleData`. `filterData` sets the query and calls it, the new `setHideAddedFriends` sets the flag and calls it, and `setData` replaces the data, resets the query and calls it. One routine with three callers means the two conditions cannot drift apart, and the order in which a user searches and toggles makes no difference.

The shortcut that copies the full data back now needs two things to be true: no query and no hiding. Otherwise each contact goes through `isShown`, which first rejects an added friend when hiding is on and then applies the name test. With an empty query I skip the name test instead of relying on every string containing the empty one. That way switching the option on does not start reading display names where no search is in progress.

Take a group with Ann, Bob and Dan, where Ann's id is in `addedFriendIds`. Under the present lines the query "an" gives Ann and Dan, and Ann's row has a disabled checkbox. With the option off the new lines give the same two rows in the same order. With it on, Ann fails `isShown` before her name is looked at, Bob fails on the name, and the group shows Dan alone.

Now take an empty query on the same data. At present the shortcut restores all three. With hiding on, the shortcut is skipped and the loop yields Bob and Dan in a fresh list. If Ann were the only member of another group, no contact there would pass, so the group name would never be added and its header would disappear. The same goes for a group that has no contacts to begin with: it is listed when nothing is filtered, and it goes away while hiding is on. That matches what a search already does, and a bare header is of no use in a picker.

I tidy the loop a little while moving it. The present code asks whether `visibleGroups` contains the name and then either creates a list or fetches the existing one. Fetching from `visibleChildren` and creating the list when it is missing comes to the same thing, since the name and its list are always put in together after both collections are cleared. A name that appears twice in `groupNames` still gets its matches appended a second time, as before. The contacts always go into new lists, so the caller's own lists are never altered.

Error handling needs some care. A null query currently throws at `toLowerCase` before anything is cleared, and the error is logged. Assigning `filterText` directly from that call keeps this behaviour: the exception comes before the assignment, so both the previous query and the visible data survive. `setHideAddedFriends` gets the same try and log wrapper as `filterData`, because it can run the same name test when a query is active. I leave `rebuildVisibleData` without a catch of its own, so that `setData` with missing data still throws to its caller, as it does now.

For `setData` I have to choose what happens to each of the two conditions. Its comment promises that any active filter is dropped, and callers may depend on that, so the query goes back to empty. The option is different. It is a setting of the screen and not something the user typed, and losing it on every reload would bring the added friends back unexpectedly. It therefore stays, and the comment, which says every group shows again, has to be reworded because that now holds only while hiding is off.

Whether a friend counts as added is now asked in two places, for the label and for the hiding, so I pull the test into `isAdded`. It keeps the rule that a null list means nobody is added. In that case switching the option on hides no contact. Each lookup is a linear scan of `addedFriendIds`, which seems acceptable for the size a room's member list probably has, and the row drawing already pays that cost per row.

Two limits are worth stating in the comments. The adapter holds the caller's `addedFriendIds` list, so if ids are added to it later, a friend stays listed until the next rebuild. For that reason `setHideAddedFriends` does not return early when the value is unchanged, and calling it again with true refreshes the list. Also, `selectedList` is not touched by any of this. A ticked friend who is hidden stays selected, exactly as one who is filtered out by a search does.

A test should first pin down that nothing changes with the option off, for an empty and a non-empty query. Then it should switch hiding on before a search and after one and expect the same rows both times, check that a group made only of added friends vanishes and returns when hiding is switched off, and check that `setData` clears the query but keeps the hiding. It should also confirm that the lists passed in still hold all their contacts afterwards, and that a null query leaves the earlier result in place.

@@ -2,8 +2,9 @@
  * Backs an expandable list of contacts grouped under header names, from which friends are picked
  * for a chat room. The full data (groupNames, childrenByGroup) is kept apart from a visible copy
  * (visibleGroups, visibleChildren), and every list callback reads only the visible copy.
- * filterData and setData rebuild the visible copy and then call notifyDataSetChanged, which
- * re-expands every group. Child rows show a checkbox tied to selectedList and mark friends in
+ * filterData, setHideAddedFriends and setData rebuild the visible copy and then call
+ * notifyDataSetChanged, which re-expands every group. Child rows show a checkbox tied to
+ * selectedList and mark friends in
  * addedFriendIds as already added. Avatars load through an image loader that the constructor
  * starts and release stops.
  */
@@ -82,54 +83,50 @@
 	 * Matching is a case-insensitive substring test on each contact's display name. A group is
 	 * shown only when at least one of its contacts matches, and groups keep their groupNames
 	 * order. A null value throws at toLowerCase before anything is cleared, so the visible data
-	 * stays as it was and the error is only logged.
+	 * stays as it was and the error is only logged. The query is remembered, so a later
+	 * setHideAddedFriends call still applies it.
 	 */
 	public void filterData(String value) {
 		try {
-			value = value.toLowerCase();
-
-			visibleGroups.clear();
-			visibleChildren.clear();
-
-			// An empty query restores the full data, as the constructor does.
-			if (TextUtils.isEmpty(value)) {
-				visibleGroups.addAll(groupNames);
-				visibleChildren.putAll(childrenByGroup);
-			} else {
-				for (int i = 0; i < groupNames.size(); i++) {
-					String groupName = groupNames.get(i);
-
-					ArrayList<Contact> children = childrenByGroup.get(groupName);
-					if (children != null) {
-						for (Contact friend : children) {
-							if (friend.getDisplayName().toLowerCase().contains(value)) {
-								// The first match in a group adds the group and starts a fresh
-								// list, so filtering never adds to the caller's lists. Example:
-								// the query "an" over [Ann, Bob, Dan] yields [Ann, Dan]. If a name
-								// appears twice in groupNames, that group's matches are appended
-								// again.
-								if (!visibleGroups.contains(groupName)) {
-									visibleGroups.add(groupName);
-									ArrayList<Contact> newChildren = new ArrayList<>();
-									newChildren.add(friend);
-
-									visibleChildren.put(groupName, newChildren);
-								} else {
-									ArrayList<Contact> newChildren = visibleChildren.get(groupName);
-									if (newChildren != null) {
-										newChildren.add(friend);
-										visibleChildren.put(groupName, newChildren);
-									}
-								}
-							}
-						}
-					}
-				}
-			}
+			filterText = value.toLowerCase();
+			rebuildVisibleData();
 
 			notifyDataSetChanged();
 		} catch (Exception e) {
 			LogUtil.logError(e);
+		}
+	}
+
+	private void rebuildVisibleData() {
+		visibleGroups.clear();
+		visibleChildren.clear();
+
+		// With no query and nothing to hide, the full data is restored, as the constructor does.
+		if (TextUtils.isEmpty(filterText) && !hideAddedFriends) {
+			visibleGroups.addAll(groupNames);
+			visibleChildren.putAll(childrenByGroup);
+			return;
+		}
+
+		for (String groupName : groupNames) {
+			ArrayList<Contact> children = childrenByGroup.get(groupName);
+			if (children != null) {
+				for (Contact friend : children) {
+					if (isShown(friend)) {
+						// The first shown contact adds the group and starts a fresh list, so the
+						// caller's lists are never added to. Example: the query "an" over
+						// [Ann, Bob, Dan] yields [Ann, Dan]. If a name appears twice in
+						// groupNames, that group's contacts are appended again.
+						ArrayList<Contact> newChildren = visibleChildren.get(groupName);
+						if (newChildren == null) {
+							newChildren = new ArrayList<>();
+							visibleGroups.add(groupName);
+							visibleChildren.put(groupName, newChildren);
+						}
+						newChildren.add(friend);
+					}
+				}
+			}
 		}
 	}
 
@@ -189,9 +186,8 @@
 		// returns, so changes made by its holder show on the next redraw.
 		holder.checkBox.setChecked(selectedList.contains(friend));
 
-		// A friend whose user id is in addedFriendIds gets the added label and a disabled
-		// checkbox. A null list treats every friend as not added.
-		if (addedFriendIds != null && addedFriendIds.contains(friend.getUserId())) {
+		// An added friend gets the added label and a disabled checkbox.
+		if (isAdded(friend)) {
 			holder.addedLabel.setText(R.string.added);
 			holder.addedLabel.setVisibility(View.VISIBLE);
 			holder.checkBox.setEnabled(false);
@@ -283,24 +279,52 @@
 	}
 
 	/**
-	 * Replaces the full data and drops any active filter, so every group shows again.
+	 * Replaces the full data and drops any active query, so every group shows again unless
+	 * added friends are hidden. That option is kept.
 	 */
 	public void setData(ArrayList<String> groupNames, HashMap<String, ArrayList<Contact>> childrenByGroup) {
 		this.groupNames = groupNames;
 		this.childrenByGroup = childrenByGroup;
 
-		visibleGroups.clear();
-		visibleChildren.clear();
-
-		visibleGroups.addAll(this.groupNames);
-		visibleChildren.putAll(this.childrenByGroup);
+		filterText = "";
+		rebuildVisibleData();
 
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Leaves friends in addedFriendIds out of the list, together with groups that have nobody
+	 * else to show. The current query stays active and selectedList is not changed. Calling this
+	 * again with true picks up ids that were put into addedFriendIds since.
+	 */
+	public void setHideAddedFriends(boolean hideAddedFriends) {
+		try {
+			this.hideAddedFriends = hideAddedFriends;
+			rebuildVisibleData();
+
+			notifyDataSetChanged();
+		} catch (Exception e) {
+			LogUtil.logError(e);
+		}
 	}
 
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
+	}
+
+	/**
+	 * A null addedFriendIds treats every friend as not added.
+	 */
+	private boolean isAdded(Contact friend) {
+		return addedFriendIds != null && addedFriendIds.contains(friend.getUserId());
+	}
+
+	private boolean isShown(Contact friend) {
+		if (hideAddedFriends && isAdded(friend)) {
+			return false;
+		}
+		return TextUtils.isEmpty(filterText) || friend.getDisplayName().toLowerCase().contains(filterText);
 	}
 
 	private Activity activity;
@@ -320,6 +344,10 @@
 	private ViewHolderImageLoader<ChildViewHolder> imageLoader;
 
 	private ArrayList<String> addedFriendIds;
+
+	// The lower-case query and the option that rebuildVisibleData applies together.
+	private String filterText = "";
+	private boolean hideAddedFriends = false;
 
 	private ExpandableListView expandableListView;
 
